The streak notification module reads the same loosely typed options by hand in six separate functions. The rules for title fallback, default channel name, default interval and required fields are copied between them, so adjusting one rule means finding every copy, and a missed one makes two kinds of reminder behave differently without any error. Please rework the module so that each rule for plain and rich reminder options lives in a single place. Function names, accepted options, defaults and resolved values must stay exactly as they are, including the dated reminder's stricter title handling.

The six functions that present or schedule reminders all receive a Map<String, Any?> from JavaScript and pick it apart themselves. Four of them handle plain reminders and want a title, a body, a channel name and a reminder type. The other two handle rich reminders and want a streak count, a deadline, a subtitle and a reminder type. Each one repeats the safe casts and the early false for its own set of fields.

The cost is that the rules have no home. The fallback to "Streak reminders" for a blank or absent channelName is spelled out four times. The fallback from title to senderName is spelled out three times, and the 60.0 second interval twice. If somebody changes the default channel name in one function and misses another, an immediate reminder and a dated one land in different channels, and nothing fails to compile or complains at run time.

There is also a plain duplicate. presentSystemReminderNow has a comment saying that it reads the same options and makes the same calls as presentReminderNow, and its body bears that out statement for statement. Both names have to stay, because JavaScript calls them by name, but they can share one implementation and the comment then becomes true by construction.

I want two small private holder classes, one for plain options and one for rich options, each with a private reader that returns null when a required field is missing or has the wrong type. Non-null properties on the holders mean that once a function has one, it has nothing left to check among the shared fields. The calling function turns null into false, which is what it already resolves to today.

The title is the one place where the plain functions genuinely disagree. Three of them treat a blank title as missing and fall back to senderName, while scheduleDateReminder takes the title as given. A single reader that always applied the fallback would quietly change dated reminders. So the plain reader takes the title as a nullable argument: most functions pass the result of the fallback helper, and the dated one passes its own cast of options["title"].

I considered a boolean parameter that switches the fallback on and off, but a bare true or false at the call says little about what it does. Passing the resolved title shows the difference right where it matters, next to the existing comment that explains how the dated function is stricter. It also keeps the plain reader ignorant of senderName altogether.

Another route would be to declare typed option records and let the Expo modules library convert the map before the function body runs. That is attractive, but a field of the wrong type would then probably reject the promise during conversion instead of resolving it to false. Callers that test for false would see something different, so I keep the map parameter and the safe casts.

A plain example: presentReminderNow gets title "", senderName "Coach", body "Keep going", channelName " " and reminderType "daily". Today the blank title is discarded, the title becomes "Coach", the channel becomes "Streak reminders", and the call resolves to true after posting. With the shared reader the fallback helper yields "Coach", the reader yields the same channel name, and the same two notifier calls receive the same values. If body is absent, both versions resolve to false before any channel is ensured.

The contrasting example is scheduleDateReminder with title "" and senderName "Coach". Today the title passes as an empty string, because the cast succeeds and nothing tests for blankness, and senderName is never read. Under the new arrangement the empty string goes into the reader as a non-null title and comes out unchanged. A dated call with no title at all still resolves to false, even when a senderName is supplied.

For rich reminders the numeric conversion has to survive the move. A streakCount of 4.9 is a Number, toInt truncates it to 4, and that is what reaches RichReminders.present both before and after. A streakCount of "4" is a String, fails the cast and gives false. The repeating variant uses the same reader, so both rich functions are bound to the same conversion, and the comment about truncation moves along with it.

Return values need some care. scheduleRepeatingReminder and scheduleDateReminder end with the result of the schedule call, not with a fixed true, so I leave that call as the last expression in each. scheduleRichRepeatingReminder should also keep its sequence: ensure the rich channel, cancel the plain repeating reminder, clear plain notifications, then schedule. Only the source of the values passed to that final call changes, and a bad option still returns before any of those steps.

The order of validation inside a function does not shift, and nobody could observe it if it did. Each check only reads from the map, and every failure gives the same false. The context is still checked first, and for the two immediate plain functions that check moves into the shared helper, which accepts a nullable context in the same way cleanUp does. The header comment describes each function as reading its required fields directly, so it has to be reworded to match.

Nothing outside the class should notice. StreakNotificationModule is registered by class in the Expo package list, and neither its name nor its constructor changes. The holders and readers are private, so they add no surface for Kotlin code to lean on, and no JavaScript function is added or renamed. The extra object per call is trivial beside posting a notification.

A test should pin the differences, since those are what a shared reader could flatten. I would check that a blank title falls back to senderName for the immediate and repeating plain functions but stays blank for the dated one, that a blank channelName becomes "Streak reminders" in all four plain functions, and that a missing interval gives 60.0 in both repeating ones. For each required field, dropping it or giving it the wrong type should resolve to false with no channel ensured and nothing cancelled.

@@ -2,8 +2,9 @@
  * Exposes the JS-facing native module "VocayStreakNotification", which turns loosely typed option
  * maps into calls on the reminder helpers for immediate, repeating, dated and rich streak
  * notifications, plus cancellation and the app icon badge. Each function first resolves the
- * application context and reads required fields with safe casts, resolving to false as soon as one
- * is missing or has the wrong type. Plain reminders have their channel ensured before being
+ * application context. The reminder functions take their shared fields from readPlainOptions and
+ * readRichOptions, which use safe casts and give null when a required field is missing or has the
+ * wrong type. The call then gives false. Plain reminders have their channel ensured before being
  * presented or scheduled. The three cancel functions share cleanUp, and badge updates are gated on
  * a reflective privacy-consent check.
  */
@@ -20,64 +21,32 @@
     Name("VocayStreakNotification")
 
     AsyncFunction("presentReminderNow") { options: Map<String, Any?> ->
-      val ctx = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
-      // A blank or missing title falls back to senderName, which is not itself checked for
-      // blankness. If both are absent or are not strings, the call resolves to false. For example,
-      // title "" with senderName "Coach" gives the title "Coach".
-      val title = (options["title"] as? String)?.takeIf { it.isNotBlank() }
-        ?: (options["senderName"] as? String)
-        ?: return@AsyncFunction false
-      val body = options["body"] as? String ?: return@AsyncFunction false
-      val channelName = (options["channelName"] as? String)?.takeIf { it.isNotBlank() } ?: "Streak reminders"
-      val reminderType = options["reminderType"] as? String ?: return@AsyncFunction false
-      // The channel is ensured before posting because on Android 8 and later a notification sent
-      // to a channel that does not exist is not shown.
-      ReminderNotifier.ensureChannel(ctx, channelName)
-      ReminderNotifier.present(ctx, title, body, channelName, reminderType)
-      true
+      presentPlain(appContext.reactContext?.applicationContext, options)
     }
 
     // Reads the same options and makes the same calls as presentReminderNow.
     AsyncFunction("presentSystemReminderNow") { options: Map<String, Any?> ->
-      val ctx = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
-      val title = (options["title"] as? String)?.takeIf { it.isNotBlank() }
-        ?: (options["senderName"] as? String)
-        ?: return@AsyncFunction false
-      val body = options["body"] as? String ?: return@AsyncFunction false
-      val channelName = (options["channelName"] as? String)?.takeIf { it.isNotBlank() } ?: "Streak reminders"
-      val reminderType = options["reminderType"] as? String ?: return@AsyncFunction false
-      ReminderNotifier.ensureChannel(ctx, channelName)
-      ReminderNotifier.present(ctx, title, body, channelName, reminderType)
-      true
+      presentPlain(appContext.reactContext?.applicationContext, options)
     }
 
     AsyncFunction("presentRichReminderNow") { options: Map<String, Any?> ->
       val ctx = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
-      // Number accepts both integer and floating JS values, and toInt truncates, so 4.9 becomes a
-      // streak of 4.
-      val streak = (options["streakCount"] as? Number)?.toInt() ?: return@AsyncFunction false
-      val deadline = (options["deadlineMs"] as? Number)?.toLong() ?: return@AsyncFunction false
-      val subtitle = options["subtitle"] as? String ?: return@AsyncFunction false
-      val reminderType = options["reminderType"] as? String ?: return@AsyncFunction false
-      RichReminders.present(ctx, streak, deadline, subtitle, reminderType)
+      val rich = readRichOptions(options) ?: return@AsyncFunction false
+      RichReminders.present(ctx, rich.streakCount, rich.deadlineMs, rich.subtitle, rich.reminderType)
       true
     }
 
     AsyncFunction("scheduleRepeatingReminder") { options: Map<String, Any?> ->
       val ctx = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
-      val title = (options["title"] as? String)?.takeIf { it.isNotBlank() }
-        ?: (options["senderName"] as? String)
-        ?: return@AsyncFunction false
-      val body = options["body"] as? String ?: return@AsyncFunction false
-      val channelName = (options["channelName"] as? String)?.takeIf { it.isNotBlank() } ?: "Streak reminders"
-      val reminderType = options["reminderType"] as? String ?: return@AsyncFunction false
-      // A missing or non-numeric interval defaults to 60 seconds.
-      val intervalSeconds = (options["intervalSeconds"] as? Number)?.toDouble() ?: 60.0
+      val plain = readPlainOptions(options, titleOrSenderName(options)) ?: return@AsyncFunction false
+      val intervalSeconds = readIntervalSeconds(options)
 
-      ReminderNotifier.ensureChannel(ctx, channelName)
+      ReminderNotifier.ensureChannel(ctx, plain.channelName)
       // The promise resolves with whatever RepeatingReminders.schedule returns rather than a fixed
       // true.
-      RepeatingReminders.schedule(ctx, title, body, channelName, reminderType, intervalSeconds)
+      RepeatingReminders.schedule(
+        ctx, plain.title, plain.body, plain.channelName, plain.reminderType, intervalSeconds,
+      )
     }
 
     AsyncFunction("scheduleDateReminder") { options: Map<String, Any?> ->
@@ -85,23 +54,19 @@
       // Unlike the other schedulers, this one requires an identifier, and it takes the title as
       // given, with no senderName fallback.
       val requestId = options["identifier"] as? String ?: return@AsyncFunction false
-      val title = options["title"] as? String ?: return@AsyncFunction false
-      val body = options["body"] as? String ?: return@AsyncFunction false
-      val channelName = (options["channelName"] as? String)?.takeIf { it.isNotBlank() } ?: "Streak reminders"
-      val reminderType = options["reminderType"] as? String ?: return@AsyncFunction false
+      val plain = readPlainOptions(options, options["title"] as? String) ?: return@AsyncFunction false
       val fireDateMs = (options["fireDateMs"] as? Number)?.toLong() ?: return@AsyncFunction false
 
-      ReminderNotifier.ensureChannel(ctx, channelName)
-      DateReminders.schedule(ctx, requestId, title, body, channelName, reminderType, fireDateMs)
+      ReminderNotifier.ensureChannel(ctx, plain.channelName)
+      DateReminders.schedule(
+        ctx, requestId, plain.title, plain.body, plain.channelName, plain.reminderType, fireDateMs,
+      )
     }
 
     AsyncFunction("scheduleRichRepeatingReminder") { options: Map<String, Any?> ->
       val ctx = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
-      val streak = (options["streakCount"] as? Number)?.toInt() ?: return@AsyncFunction false
-      val deadline = (options["deadlineMs"] as? Number)?.toLong() ?: return@AsyncFunction false
-      val subtitle = options["subtitle"] as? String ?: return@AsyncFunction false
-      val reminderType = options["reminderType"] as? String ?: return@AsyncFunction false
-      val intervalSeconds = (options["intervalSeconds"] as? Number)?.toDouble() ?: 60.0
+      val rich = readRichOptions(options) ?: return@AsyncFunction false
+      val intervalSeconds = readIntervalSeconds(options)
 
       // The rich channel always uses this fixed name, and any channelName option is not read.
       RichReminders.ensureChannel(ctx, "Streak rich reminders")
@@ -111,10 +76,10 @@
 
       RichRepeatingReminders.schedule(
         context = ctx,
-        streakCount = streak,
-        deadlineAtMs = deadline,
-        subtitle = subtitle,
-        reminderType = reminderType,
+        streakCount = rich.streakCount,
+        deadlineAtMs = rich.deadlineMs,
+        subtitle = rich.subtitle,
+        reminderType = rich.reminderType,
         intervalSeconds = intervalSeconds,
       )
       true
@@ -149,6 +114,59 @@
     }
   }
 
+  private class PlainReminderOptions(
+    val title: String,
+    val body: String,
+    val channelName: String,
+    val reminderType: String,
+  )
+
+  private class RichReminderOptions(
+    val streakCount: Int,
+    val deadlineMs: Long,
+    val subtitle: String,
+    val reminderType: String,
+  )
+
+  // The title is passed in because the callers differ on whether senderName may stand in for it.
+  private fun readPlainOptions(options: Map<String, Any?>, title: String?): PlainReminderOptions? {
+    if (title == null) return null
+    val body = options["body"] as? String ?: return null
+    val channelName = (options["channelName"] as? String)?.takeIf { it.isNotBlank() } ?: "Streak reminders"
+    val reminderType = options["reminderType"] as? String ?: return null
+    return PlainReminderOptions(title, body, channelName, reminderType)
+  }
+
+  private fun readRichOptions(options: Map<String, Any?>): RichReminderOptions? {
+    // Number accepts both integer and floating JS values, and toInt truncates, so 4.9 becomes a
+    // streak of 4.
+    val streakCount = (options["streakCount"] as? Number)?.toInt() ?: return null
+    val deadlineMs = (options["deadlineMs"] as? Number)?.toLong() ?: return null
+    val subtitle = options["subtitle"] as? String ?: return null
+    val reminderType = options["reminderType"] as? String ?: return null
+    return RichReminderOptions(streakCount, deadlineMs, subtitle, reminderType)
+  }
+
+  // A blank or missing title falls back to senderName, which is not itself checked for blankness.
+  // If both are absent or are not strings, the result is null. For example, title "" with
+  // senderName "Coach" gives the title "Coach".
+  private fun titleOrSenderName(options: Map<String, Any?>): String? =
+    (options["title"] as? String)?.takeIf { it.isNotBlank() } ?: (options["senderName"] as? String)
+
+  // A missing or non-numeric interval defaults to 60 seconds.
+  private fun readIntervalSeconds(options: Map<String, Any?>): Double =
+    (options["intervalSeconds"] as? Number)?.toDouble() ?: 60.0
+
+  private fun presentPlain(context: Context?, options: Map<String, Any?>): Boolean {
+    if (context == null) return false
+    val plain = readPlainOptions(options, titleOrSenderName(options)) ?: return false
+    // The channel is ensured before posting because on Android 8 and later a notification sent
+    // to a channel that does not exist is not shown.
+    ReminderNotifier.ensureChannel(context, plain.channelName)
+    ReminderNotifier.present(context, plain.title, plain.body, plain.channelName, plain.reminderType)
+    return true
+  }
+
   private fun cleanUp(context: Context?) {
     // Without a context nothing is cancelled, and the call returns silently.
     if (context == null) return
